A resource cost distribution report can be printed only once. The first getPrint call works, but a second call on the same report object fails, because the template stream has already been read to its end and the data sources have been read through as well. The template stream is also never closed. Asking one report for its print again should give a full report for the same project, resources, dates, cost type and locale, even after a failed attempt, and no stream should stay open afterwards. The first print must stay exactly as it is today.

getPrint hands three things to JasperFillManager.fillReport: inputStream, the parameter map hm, and mainReportDS. All of them are prepared in createReport, and getPrint does nothing to renew them. It looks like a plain getter that could be called whenever a print is wanted, yet it only works on the first call.

The direct cause is the stream. createReport opens ResourceCostDistribution.jasper with getResourceAsStream, and the fill deserializes the report from it. After that the stream is at its end. A second fillReport with the same inputStream finds no object to read, so the library reports a load failure, which arrives as the JRException that getPrint declares.

Reopening the stream alone would not be enough, and would arguably make things worse. A Jasper data source is a forward-only cursor: the fill asks for the next row until there is none. mainReportDS and the ResourceCostDistributionSubDS stored under TIME_DISTRIBUTION_DATASOURCE are both created once, so after one fill both are probably exhausted. With a new stream and old data sources the second print would succeed but come out without its rows, which is harder to notice than an exception. The three inputs have to be renewed together.

Take a report created with the cost type name of TOTAL. Under the present lines the first getPrint returns a filled JasperPrint, and the second passes the same drained stream and throws. Under the new lines the first call finds inputsUsed false, sets the flag and fills from what createReport prepared. The second call finds it true, runs createDataSources and openTemplate, and fills from a fresh pair of data sources and a stream at its beginning, again with the TOTAL cost type for both.

A second example is a fill that throws halfway. Today a retry on the same object meets a stream that is partly or wholly read. I set inputsUsed before the fill rather than after it, so the failure still counts as use. The retry then starts from new inputs, and if the reason for the failure has gone away, it succeeds. Setting the flag after a successful fill would leave exactly this case broken.

The most obvious alternative is to have getPrint call createReport again. That is shorter, but createReport also puts Locale.getDefault() into the map. If the default locale changes between two prints, the same report would come out in another language or number format the second time. I would rather have the locale belong to the report, so I keep that put in createReport and move the data sources and the template opening into two private methods that both createReport and getPrint can use.

Another option is to prepare nothing in advance and build everything inside getPrint. That would remove the flag, but it would also move the construction of the data sources from the creation of the report to the first print. Whatever those constructors read from the project would then be read at a different moment, and any exception they throw would surface in a different place. Keeping the first print on the inputs from createReport avoids that shift, and one boolean is a small price for it.

Since each print now opens its own stream, leaving streams open would add up, so getPrint closes the stream in a finally block. The report has been loaded into memory by the time fillReport returns, and the JasperPrint does not need the stream. The close has to happen on failure too, because a retry opens another one. An IOException from close says nothing about the finished print, so I let it pass with a comment rather than turn a good print into an error.

There is one trap in the finally block. If getResourceAsStream does not find the template, inputStream is null, and the fill fails on that by itself. Calling close on null there would throw a new exception over the original one and change what the caller receives. closeTemplate therefore returns early for null, so the exception from the fill still reaches the caller. This is about not disturbing the present failure, not about accepting a missing template.

Later prints are built from the fields, which hold the references passed to the constructor. If a caller changes the project or one of the lists between two prints, the later print reflects the new state. I think that is right for a report on a live project, and copying the lists could alter what the first print shows if they change after construction. The parameter map is reused as well: createDataSources overwrites TIME_DISTRIBUTION_DATASOURCE on each run, so the spent source is not left behind. Jasper may put entries of its own into that map, which it probably overwrites on each fill, but that is worth checking with the library version in use.

For callers nothing changes in how the class is used. The dialogs create a ResourceCostDistribution and pass the result of getPrint to a JReportsViewer, so they take the first-call path, with the same data sources and the same arguments to fillReport. The constructor signature, the name getPrint and its declared JRException all stay. What a caller can notice is that repeated calls now work and that the stream is closed afterwards. The comments that describe createReport and the template stream have to follow, since the locale and the inputs now have different lifetimes.

A test should create one report over a small project, call getPrint twice, and check that both prints have the same number of pages and the same text in them; comparing content matters, because an empty second print would pass a mere check for no exception. A second test should change Locale.setDefault between the calls and expect the number formatting to stay as it was. A third could make the first fill fail, for instance through a resource list that throws once when read, and expect the next getPrint to return a complete report.

@@ -3,7 +3,8 @@
  * source from the project and cost type, and a time-distribution data source from the resources,
  * the top and bottom date rows with their formatters, and the cost type. That second source goes
  * into the parameter map as TIME_DISTRIBUTION_DATASOURCE beside the default locale. getPrint fills
- * the compiled template with them; getCostType lists the names a caller can pass as costType.
+ * the compiled template with them and can be called again: each later print gets a new pair of data
+ * sources and a newly opened template. getCostType lists the names a caller can pass as costType.
  */
 package com.raltalin.jpm.reports;
 
@@ -14,6 +15,7 @@
 import com.raltalin.jpm.reports.datasource.ResourceCostDistributionDS;
 import com.raltalin.jpm.reports.datasource.ResourceCostDistributionSubDS;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,9 @@
 	private String costType;	
 	private boolean showProjectColumn;
 	
+	// True once a fill has started to read the template stream and the data sources.
+	private boolean inputsUsed;
+	
 	protected List<Date> topDates;
 	protected List<Date> bottomDates;
 	protected TextFormatter topFormatter;
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Every field is set before createReport, because it reads all eight to build the two data
-	 * sources.
+	 * sources. The fields stay as they are afterwards, because every later print builds its data
+	 * sources from them again.
 	 */
 	public ResourceCostDistribution(Task project, List<Resource> resources, 
 			List<Date> topDates, List<Date> bottomDates,
@@ -56,10 +62,41 @@
 		createReport();
 	}
 
+	/**
+	 * Can be called any number of times. The first call uses the inputs that createReport has
+	 * prepared; filling the template reads them to their end, so each later call prepares them
+	 * anew from the fields of this report.
+	 */
 	@Override
 	public JasperPrint getPrint() throws JRException{
-		print = JasperFillManager.fillReport(inputStream, hm, mainReportDS);
+		if (inputsUsed) {
+			createDataSources();
+			openTemplate();
+		}
+		// Set before the fill, because a fill that fails may have read part of the inputs.
+		inputsUsed = true;
+		try {
+			print = JasperFillManager.fillReport(inputStream, hm, mainReportDS);
+		} finally {
+			closeTemplate();
+		}
 		return print;
+	}
+	
+	/**
+	 * Every print has its own stream, so it is closed as soon as the fill is over, also when the
+	 * fill has failed.
+	 */
+	private void closeTemplate() {
+		if (inputStream == null) {
+			// Template not found: the exception of the fill has to reach the caller.
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The template has been read by now, so the print does not depend on the close.
+		}
 	}
 	
 	/**
@@ -76,11 +113,23 @@
 	}
 
 	/**
-	 * Both data sources get the same costType, so the main report and the time-distribution
-	 * subreport show the same kind of cost.
+	 * Sets the locale once, for all prints of this report, and prepares the inputs of the first
+	 * print.
 	 */
 	@Override
 	protected void createReport() {
+		// set locale
+		hm.put(JRParameter.REPORT_LOCALE, Locale.getDefault());
+		createDataSources();
+		openTemplate();
+	}
+
+	/**
+	 * A data source can be read through only once, so each print needs a new pair. Both data
+	 * sources get the same costType, so the main report and the time-distribution subreport show
+	 * the same kind of cost.
+	 */
+	private void createDataSources() {
     
     // main report datasource    
 		mainReportDS = new ResourceCostDistributionDS(project, costType);
@@ -92,13 +141,16 @@
     // The column flag is set only on the subreport data source; the main data source never sees
     // it.
     subReportDS.setShowProjectColumn(showProjectColumn);
-    // set locale
-    hm.put(JRParameter.REPORT_LOCALE, Locale.getDefault());
-    // subreport
+    // subreport, takes the place of the one that an earlier print has read
     hm.put("TIME_DISTRIBUTION_DATASOURCE", subReportDS);
 
-		// Opened last, after the parameter map is complete; getPrint reads the report from this
-		// stream.
+	}
+
+	/**
+	 * Opens the compiled template from its beginning; getPrint reads the report from this stream
+	 * and closes it.
+	 */
+	private void openTemplate() {
 		inputStream = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ResourceCostDistribution.jasper");
 
 	}
